The summary row at the bottom of the cash-statistics list only shows totals that the screen hands in from outside. If they are never supplied, the row reads "Всього" with 0.0 in every column, even though the rows above hold real amounts. The adapter should fill the summary row from its own rows when no totals have been supplied. Those totals must follow the same rules as the rows, and be formatted the same way. Totals that are supplied must keep showing exactly as they do today.

Right now the summary branch of onBindViewHolder, the one taken when position is getItemCount() - 1, sets each column from mSumServices, mSumGp, mSumKo and mSumAll through String.valueOf. Those four floats change only inside setSumValues. Until that call they keep their default of 0, which the field comment itself states. So the summary row depends entirely on a caller remembering to pass four numbers. Those numbers also have to agree with what the rows display, and nothing checks that they do. The adapter already holds both lists, and the per-row branch already knows how every column is built, so it has all it needs to produce the totals itself.

The activity that builds this adapter does call setSumValues right after constructing it, with sumOfServices, etValueOfMoneyTransfer, etValueOfControlPay and allSum. That path must behave exactly as it does now. I keep the four fields and add a boolean, mHasSuppliedSums, which setSumValues sets to true. The summary branch keeps the present String.valueOf output whenever that flag is set. Only when no values have been supplied does the row fall back to computed totals. Values supplied as zeros count as supplied, so a caller that explicitly passes 0 still sees "0.0".

I considered another way. I could drop setSumValues and always compute the totals, or keep a running total while rows are bound. The first would change what the existing caller sees. Its totals probably come from edit fields with their own meaning, so I should not override them. The second is wrong for a RecyclerView: rows are bound lazily, bound again and recycled, so anything added up during binding double-counts or misses rows. A separate method that walks both lists when the summary row is bound is simple and always right.

The computed totals have to follow the per-row rules exactly, or the summary will disagree with its own column. For a completed task, the service column is getServiceSum plus getStorageSum, and the GP and KO columns are getOtherSumGp and getOtherSumKo. The total column rounds service plus storage with Math.round before adding GP and KO. A paid waybill entry contributes getValue to the service column, nothing to GP or KO, and Math.round(getValue) to the total. So the total of the totals is the sum of the rounded per-row totals. It is not the rounded sum of all service amounts, and I keep it that way on purpose.

Formatting also matters. Adding many floats produces values like 20.300001, which String.valueOf would print in full. The rows go through mDf with the #.## pattern, so the computed totals use mDf too and look like the rows. Supplied totals stay unformatted, as the class comment promises, because changing that would change text the current caller already gets.

Take one task with service 10.4, storage 2.3, GP 5 and KO 1.5, plus one paid entry of 7.6, with setSumValues never called. Today the summary row shows 0.0, 0.0, 0.0, 0.0. With the new lines it shows services 20.3 (12.7 plus 7.6). GP shows 5 and KO shows 1.5. The total is 27.5: 19.5 from the task row (13 + 5 + 1.5) and 8 from the paid row. If the same adapter then gets setSumValues(1, 2, 3, 4), it shows 1.0, 2.0, 3.0 and 4.0, as it does today.

On edge cases: when both lists are empty, getItemCount returns 0, so the summary branch and the new method never run. Both lists are already assumed non-null, since getItemCount calls size on each. The computation runs once each time the summary row is bound. That costs one pass over two short lists, which is fine. The bold styling of the summary columns stays as it is.

Besides the branch and the new method, the class header and the field comment both say the summary shows only supplied values, or 0 until they are supplied. I update both so they describe the fallback. A test should check that the summary matches the sum of the row columns for mixed task and paid entries, including the per-row rounding in the total. It should check that supplied values win once setSumValues is called, and that explicitly supplied zeros are still shown as zeros.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cash-statistics list. Rows for completed tasks come first, then rows for paid waybill
- * entries, then one summary row that shows totals supplied from outside through setSumValues.
- * Per-row figures come from the model objects and are formatted with up to two decimals, while the
- * summary values are printed as given.
+ * entries, then one summary row. The summary shows totals supplied from outside through
+ * setSumValues, printed as given; until they are supplied it shows totals summed from the rows
+ * themselves, formatted like the rows. Per-row figures come from the model objects and are
+ * formatted with up to two decimals.
  */
 package np.ua.awis_mobile.mvp.cash_stats.details;
 
@@ -36,12 +37,14 @@
 	private final DecimalFormat mDf;
 
 	/**
-	 * Totals for the summary row; they stay 0 until setSumValues is called.
+	 * Totals for the summary row as supplied through setSumValues; until it is called the summary
+	 * row shows totals computed from the rows instead.
 	 */
 	private float mSumServices;
 	private float mSumGp;
 	private float mSumKo;
 	private float mSumAll;
+	private boolean mHasSuppliedSums;
 
 	DetailsStatsAdapter(Context context,
 			List<CompletedTask> list,
@@ -57,6 +60,7 @@
 		mSumGp = gp;
 		mSumKo = ko;
 		mSumAll = allSum;
+		mHasSuppliedSums = true;
 	}
 
 	@Override
@@ -76,10 +80,18 @@
 		// The last row shows the totals
 		if (position == getItemCount() - 1) {
 			holder.mTvNumber.setText("Всього");
-			holder.mTvService.setText(String.valueOf(mSumServices));
-			holder.mTvMoneyTransfer.setText(String.valueOf(mSumGp));
-			holder.mTvControlPay.setText(String.valueOf(mSumKo));
-			holder.mTvOfAll.setText(String.valueOf(mSumAll));
+			if (mHasSuppliedSums) {
+				holder.mTvService.setText(String.valueOf(mSumServices));
+				holder.mTvMoneyTransfer.setText(String.valueOf(mSumGp));
+				holder.mTvControlPay.setText(String.valueOf(mSumKo));
+				holder.mTvOfAll.setText(String.valueOf(mSumAll));
+			} else {
+				float[] totals = computeRowTotals();
+				holder.mTvService.setText(mDf.format(totals[0]));
+				holder.mTvMoneyTransfer.setText(mDf.format(totals[1]));
+				holder.mTvControlPay.setText(mDf.format(totals[2]));
+				holder.mTvOfAll.setText(mDf.format(totals[3]));
+			}
 
 			holder.mTvService.setTypeface(null, Typeface.BOLD);
 			holder.mTvMoneyTransfer.setTypeface(null, Typeface.BOLD);
@@ -126,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Sums the columns of all task and paid waybill rows the same way the rows show them: service
+	 * plus storage, GP, KO, and a total built from each row's rounded service plus storage with GP
+	 * and KO added. Returns services, GP, KO and total in that order.
+	 */
+	private float[] computeRowTotals() {
+		float services = 0;
+		float gp = 0;
+		float ko = 0;
+		float all = 0;
+		for (CompletedTask task : mCompletedTaskList) {
+			float service = task.getServiceSum() + task.getStorageSum();
+			float taskGp = task.getOtherSumGp();
+			float taskKo = task.getOtherSumKo();
+			services += service;
+			gp += taskGp;
+			ko += taskKo;
+			all += Math.round(service) + taskGp + taskKo;
+		}
+		for (EwNumberValue entry : mEwNumberToSumList) {
+			float value = entry.getValue();
+			services += value;
+			all += Math.round(value);
+		}
+		return new float[]{services, gp, ko, all};
+	}
+
 	@Override
 	public int getItemCount() {
 		// Two empty lists give no rows at all, not even the summary; otherwise the count is tasks
